The POI, polygon and station sources each carry their own copy of the same logic: find the source, create it with its layers if it is missing, otherwise push the cached feature collection into it. The three copies are written differently and each repeats its own null handling, so a change to how sources are fed has to be made three times and can easily drift. Please bring this down to one rule that all three follow. Source ids, layers, the order in which they are added and behaviour without cached data must all stay as they are.

The three methods createSymbolLayer, createPolygonLayer and createStationLayer do the same job for three source ids: "poi-source", "polygon-source" and "station-source". Each calls getSourceAs, branches on whether the result is null, and either hands over to a second method that builds the source or passes the cached featureCollection to the source that already exists. Only the id and the layers that belong to it differ. Everything else is a repeated decision.

The repetition is harder to notice because each copy is spelled differently. configurePoiSource wraps its whole body in featureCollection?.run and needs this@run to reach the collection. createPolygonSource and createStationSource first compute a nullable geoJsonSource with let, and then continue with let or run. createPolygonLayer also declares its source as var although it never reassigns it. A reader has to work through all three variants to find out that they mean the same thing.

The null handling is spread out in the same way. Every create path guards featureCollection, and every update path guards it again with also, which makes six checks for one rule: without a collection, nothing is created or updated. refreshStations adds a seventh check before it calls createStationLayer, although both branches behind that call already cover the case.

I want one private method, createOrUpdateSource, which takes the style, the source id and a lambda that adds the layers. It reads featureCollection into a local value and returns if that is null. Then it looks up the source. If the source is missing, it adds a new one holding the collection and runs the lambda. If the source exists, it only replaces the data. The local value is also practical, because Kotlin does not smart-cast a mutable property such as featureCollection.

The lambda is what keeps the three cases apart. Layers must be added only when the source is new, because a second call would otherwise try to add layer ids that the style already has. Running addLayers inside the branch for the missing source gives exactly that. The lambda runs synchronously, directly after addSource, so the source is present before any layer refers to it, as it is today.

One alternative is to have the method return a Boolean that says whether the source was created, and let each caller add its layers on true. That would leave an if in all three callers and make it possible to forget it. Another is to describe each source in a small table of ids and layer builders and loop over it. For three entries whose layers differ as much as these do, that adds structure without making the code easier to read.

I also considered merging only the update branches, since they are the most alike. That would leave the null checks and the source construction in three places, and those are where the spellings diverge most. The create and update branches belong together because they rest on the same two facts: whether there is a collection, and whether the source exists.

Take a fresh style and a cached collection of three features. Today createSymbolLayer gets null for "poi-source" and calls configurePoiSource, which builds a source with the three features, adds it, and then adds "poi-layer" through addPoiSymbolLayer. With the shared method, the collection is not null, the lookup returns null, the source with the three features is added, and the lambda adds "poi-layer" through the same addPoiSymbolLayer call. If the method runs again with five features, both versions find the source, give it the five features and add no layer.

Now take a null featureCollection. Today, if "station-source" is missing, createStationSource ends up with a null geoJsonSource and does nothing; if it exists, the also block is skipped. The style is untouched either way. In the new form createOrUpdateSource returns on its first line, with the same result. The only difference is that the source lookup no longer happens in that case, and since the lookup merely reads from the style, nothing on the map depends on it.

An empty collection has to remain distinct from a null one. A FeatureCollection without features is still an object, so today it leads to a source with no features plus its layers, and an existing source is emptied. I therefore test only for null and do not look at the number of features. A check for emptiness would look harmless, but it would leave old markers on the map when a response contains nothing.

With the null rule in one place, refreshStations no longer needs its own featureCollection check. It keeps the checks that the style is not null and is loaded, because createOrUpdateSource covers neither. MotoHomeFragment calls refreshStations with getMapboxStyle() and notices no difference: with a null collection the call still changes nothing, and with a collection it still refreshes or creates the station source.

The layer definitions themselves do not change. The POI layer keeps its filter, icon expressions and center anchor, and only its nesting becomes shallower. The polygon layers move into the lambda of createPolygonLayer, and the station layers still come from addStationLayers. configurePoiSource, createPolygonSource and createStationSource then have no purpose and can go; all three are private, so no other class can depend on them. The explanation that the three sources share one collection moves to the shared method, where it now applies to all of them.

createOrUpdateSource stays private, and so do the three methods that use it. The public entry points keep their signatures, so the fragments that call createTelrotraEnvironment, refreshStations or onDestroy compile as before. I leave out an inline modifier: the lambda is created a few times per refresh at most, and this is not a path where that allocation matters.

Tests should pin down the four combinations for each source id. A missing source with a collection gives one new source and its layers, with the source added first. An existing source with a collection gets the new data and no further layer. A null collection leaves the style alone whether or not the source exists. An empty collection with a missing source is also worth a case, because it must still create the source. For refreshStations, one case with a loaded style and a null collection is enough to show that dropping its own check is safe.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Feeds the cached collection to the source [sourceId]. A missing source is created first and
+     * [addLayers] then adds its layers; an existing source only gets the new data. Does nothing
+     * while there is no collection.
+     */
+    private fun createOrUpdateSource(mapboxStyle: Style, sourceId: String, addLayers: () -> Unit) {
+        // The collection is shared, so POI, polygon and station sources all hold the same
+        // features and rely on layer filters and properties to pick their own.
+        val collection = featureCollection ?: return
+        val source = mapboxStyle.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            mapboxStyle.addSource(geoJsonSource(sourceId) { featureCollection(collection) })
+            addLayers()
+        } else {
+            source.featureCollection(collection)
+        }
+    }
+
+    /**
      * Each layer is looked up by id and skipped if absent. Icon and route layers take the value
      * directly, while the polygon fill and border switch between a flat value and their zoom-based
      * expressions.
@@ -226,37 +244,17 @@
      * existing source.
      */
     private fun createSymbolLayer(mapboxStyle: Style) {
-        val source = mapboxStyle.getSourceAs<GeoJsonSource>("poi-source")
-        if (source == null) {
-            configurePoiSource(mapboxStyle)
-        } else {
-            featureCollection?.also {
-                source.featureCollection(it)
-            }
-        }
-    }
-
-    private fun configurePoiSource(mapboxStyle: Style) {
-        featureCollection?.run {
-            // Built from the shared collection, so POI, polygon and station sources all hold the
-            // same features and rely on layer filters and properties to pick their own.
-            val geoJsonSource = geoJsonSource("poi-source") {
-                featureCollection(this@run)
-            }
-            geoJsonSource?.let {
-                mapboxStyle.addSource(it)
-
-                addPoiSymbolLayer(
-                    mapboxStyle,
-                    symbolLayer("poi-layer", "poi-source") {
-                        filter(PolyUtils.updatePOIFilter(14.0, false))
-                        iconImage(get("icon-image"))
-                        iconSize(get("icon-size"))
-                        iconAllowOverlap(true)
-                        iconAnchor(IconAnchor.CENTER)
-                    }
-                )
-            }
+        createOrUpdateSource(mapboxStyle, "poi-source") {
+            addPoiSymbolLayer(
+                mapboxStyle,
+                symbolLayer("poi-layer", "poi-source") {
+                    filter(PolyUtils.updatePOIFilter(14.0, false))
+                    iconImage(get("icon-image"))
+                    iconSize(get("icon-size"))
+                    iconAllowOverlap(true)
+                    iconAnchor(IconAnchor.CENTER)
+                }
+            )
         }
     }
 
@@ -280,25 +278,7 @@
      * Same create-once-then-update pattern as the POI source, applied to the polygon source.
      */
     private fun createPolygonLayer(mapboxStyle: Style) {
-        var source = mapboxStyle.getSourceAs<GeoJsonSource>("polygon-source")
-        if (source == null) {
-            createPolygonSource(mapboxStyle)
-        } else {
-            // Update source data
-            featureCollection?.also {
-                source.featureCollection(it)
-            }
-        }
-    }
-
-    private fun createPolygonSource(mapboxStyle: Style) {
-        val geoJsonSource = featureCollection?.let {
-            geoJsonSource("polygon-source") {
-                featureCollection(it)
-            }
-        }
-        geoJsonSource?.let { source ->
-            mapboxStyle.addSource(source)
+        createOrUpdateSource(mapboxStyle, "polygon-source") {
             val layer =
                 fillLayer("polygon-layer", "polygon-source") {
                     // A null vehicle type falls back to "BOTH" for the filter.
@@ -367,27 +347,9 @@
      * they are missing.
      */
     private fun createStationLayer(mapboxStyle: Style) {
-        val source = mapboxStyle.getSourceAs<GeoJsonSource>("station-source")
-        if (source == null) {
-            createStationSource(mapboxStyle)
-        } else {
-            featureCollection?.also {
-                source.featureCollection(it)
-            }
-        }
-    }
-
-    private fun createStationSource(mapboxStyle: Style) {
-        val geoJsonSource = featureCollection?.let { featureCollection ->
-            geoJsonSource(id = "station-source") {
-                featureCollection(featureCollection)
-            }
-        }
-        geoJsonSource?.run {
-            mapboxStyle.addSource(this)
+        createOrUpdateSource(mapboxStyle, "station-source") {
             addStationLayers(mapboxStyle)
         }
-
     }
 
     /**
@@ -544,7 +506,7 @@
      */
     fun refreshStations(mapboxStyle: Style?) {
         // Stations update geo json
-        if (mapboxStyle != null && mapboxStyle.isStyleLoaded() && featureCollection != null) {
+        if (mapboxStyle != null && mapboxStyle.isStyleLoaded()) {
             createStationLayer(mapboxStyle)
         }
     }
